The daily forecast alarm can only be set for a full hour, and it always goes off 1 hour and 5 minutes ahead of that hour. A forecast at 07:30, or a shorter head start, cannot be expressed. Let callers optionally give a minute and their own head start in minutes, under one day. Out-of-range values for either should be rejected. Calls that pass only the hour keep today's timing, with one exception: for forecasts just after midnight, the alarm can currently land in the past late in the evening. It must always be set for a future time.

scheduleAlarm takes a context and an hour, and works out everything else itself. It sets the calendar to that hour with minute and second at zero, and then takes off one hour and five minutes with two add calls. The forecast minute and the head start are therefore literals inside the function body, and a caller has no way to change either of them. That is the gap to close: the calculation itself would work for any minute and any reasonable head start.

UpdateDailyForecastNotificationSubscription calls scheduleAlarm(context, hour), and that call has to keep compiling with the same meaning. Kotlin default arguments suit this well. I add minute with a default of 0 and leadTimeMinutes with a default of 65, both after hour. An overload would only repeat the parameter list, and changing hour into a combined time value would force the caller to change for no benefit. The 65 gets a named constant, because it now serves as a default that the header comment also mentions.

Making the head start variable puts more weight on the step that moves a passed time forward. Today that step is a single if, which adds one day when the calendar is before the current time. This is enough when the target falls on today's date. However, the head start can push the target back into yesterday, and then adding one day only brings it to today, which may still be in the past.

This already happens with the fixed head start. Take hour 0 at 23:30. The calendar is set to 00:00 today, and the subtraction gives 22:55 yesterday. That is before now, so one day is added, and the result is 22:55 today, which is 35 minutes ago. AlarmManager delivers an alarm whose trigger time has passed straight away. According to the header comment, the worker then cancels and reschedules the alarm, so the same calculation probably runs again with the same outcome until midnight. Hour 1 has the same problem in the last minutes of the day, because its target is 23:55. A longer head start would widen this window considerably, so the new option should not go in without a correct forward step.

I replace the if with a while loop that adds days until the time is after now. For hour 0 at 23:30 it steps from 22:55 yesterday to 22:55 today and then to 22:55 tomorrow, which is the right answer. For hour 8 at 07:30 the target is 06:55 today, one step leads to 06:55 tomorrow, and this is what the present code gives too. With the new arguments, a forecast at 07:30 with a 20 minute head start, scheduled at 06:00, gives 07:10 today. The present code cannot produce that time at all.

The loop condition is that the time is not after now, instead of before now. The present code reads the clock three times, twice for the calendar and again for the comparison, so a target in the current second usually counts as passed by the time it is compared. I read the clock once and pass it in, which means such a target can equal now exactly, because the milliseconds are carried over and not cleared. Treating equality as passed keeps the alarm strictly in the future and avoids an immediate delivery.

The head start becomes one subtraction in minutes. Taking off 65 minutes gives the same instant as taking off one hour and then five minutes, because Calendar treats both fields as elapsed time. Moving on by DAY_OF_YEAR stays as it is, so the wall clock time is still kept when a daylight saving change lies in between.

Calendar is lenient, so a minute of 75 or a negative head start would quietly schedule something odd. I reject a minute outside 0 to 59 and a head start outside 0 until 24 * 60 with require. A head start of a day or more has no clear meaning for an alarm that repeats daily, and the bound also means the loop needs at most two steps for an ordinary hour. I leave hour unchecked, because it is accepted today without a check, and refusing values there would be a change that nobody needs for this purpose.

I move the calculation into its own function, which takes the current time as a parameter and is not private. A test can then pin it down without an AlarmManager or a real clock. It should cover hour 8 at 06:00 and at 07:30, hour 0 at 23:30, a half-hour forecast with a short head start, a target equal to now, and both rejected ranges. It should also check that the calendar passed in is left unmodified, which is why the function works on a clone.

@@ -2,7 +2,8 @@
  * Manages one inexact daily alarm that refreshes the daily forecast subscription. When the alarm
  * fires, the receiver enqueues the update worker with the turn-off flag left false. That worker in
  * turn cancels and reschedules this alarm. scheduleAlarm and cancelAlarm build the same
- * PendingIntent, which is how a cancel finds the alarm set earlier.
+ * PendingIntent, which is how a cancel finds the alarm set earlier. The alarm goes off a lead time
+ * ahead of the forecast, 65 minutes unless the caller asks for another.
  */
 package no.renrolor.yr.feature.pushmessage.notificiations.dailyforecast
 
@@ -27,6 +28,9 @@
     }
 
     companion object {
+        // 1 hour + 5 minutes
+        private const val DEFAULT_LEAD_TIME_MINUTES = 65
+
         /**
          * A fixed request code and the same target component make every call produce a matching
          * PendingIntent.
@@ -42,31 +46,20 @@
             }
         }
 
+        /**
+         * Schedules the daily alarm for a forecast at [hour]:[minute]. The alarm is set
+         * [leadTimeMinutes] ahead of the forecast, which must be less than one day.
+         */
         fun scheduleAlarm(
             context: Context,
             hour: Int,
+            minute: Int = 0,
+            leadTimeMinutes: Int = DEFAULT_LEAD_TIME_MINUTES,
         ) {
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent = pendingIntent(context)
 
-            // Choose 1 hour + 5 minutes early
-            val calendar =
-                Calendar.getInstance().apply {
-                    // Example: hour 8 sets 08:00:00, and the two subtractions then move it to
-                    // 06:55:00 today.
-                    timeInMillis = System.currentTimeMillis()
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    add(Calendar.HOUR_OF_DAY, -1)
-                    add(Calendar.MINUTE, -5)
-                }
-
-            // If that time has already passed, the alarm moves one day on. At 07:30 with hour 8,
-            // the 06:55 target becomes tomorrow's 06:55.
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val calendar = nextAlarmTime(Calendar.getInstance(), hour, minute, leadTimeMinutes)
 
             val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
             Timber.d("Schedule alarm: %s. Repeat daily.", formatter.format(calendar.time))
@@ -82,5 +75,35 @@
             // The cancel matches by PendingIntent, so it removes the alarm set by scheduleAlarm.
             alarm.cancel(alarmIntent)
         }
+
+        /**
+         * Finds the first time after [now] that lies [leadTimeMinutes] ahead of a daily forecast at
+         * [hour]:[minute]. [now] itself is not modified.
+         */
+        fun nextAlarmTime(
+            now: Calendar,
+            hour: Int,
+            minute: Int,
+            leadTimeMinutes: Int,
+        ): Calendar {
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+            require(leadTimeMinutes in 0 until 24 * 60) { "leadTimeMinutes must be in 0..1439, was $leadTimeMinutes" }
+
+            // Example: 08:00 with a lead time of 65 minutes gives 06:55:00 today.
+            val next =
+                (now.clone() as Calendar).apply {
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                    set(Calendar.SECOND, 0)
+                    add(Calendar.MINUTE, -leadTimeMinutes)
+                }
+
+            // The lead time can move the target into yesterday, so one day may not be enough. At
+            // 23:30 with hour 0, yesterday's 22:55 has to become tomorrow's 22:55.
+            while (!next.after(now)) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next
+        }
     }
 }
